The bundled fonts are listed twice: once when the grid's typefaces are loaded at startup, and again as a hand-written chain of 32 position checks that loads the font a second time when a grid item is tapped. The two lists have to be kept in step by hand. If a font is added, removed or reordered in only one of them, the grid shows one font and the text gets another. Every tap also reloads a font file that is already in memory. There should be one place that says which fonts exist and in what order. Grid taps should apply exactly the typeface the grid displays.

Font selection currently involves two independent pieces. In onCreate, fontList is filled by 32 consecutive calls of the form Typeface.createFromAsset(getAssets(), "font/…"), and the resulting list goes to FontAdapter to draw the grid. FontItemClickListener then holds its own if/else-if chain. Each branch compares position against a literal from 0 to 31 and calls createFromAsset with an asset path written out a second time. The comment above the onCreate block says it directly: the listener maps each position to the same asset path by hand, so both lists must change together.

That comment describes a maintenance trap rather than solving one. Nothing enforces that agreement. If someone inserts a font in the middle of the onCreate list and forgets the listener, every grid position after that point applies the wrong font. The user taps a sample rendered in one typeface and sees the preview switch to its neighbour. If a font is appended only to the onCreate list, its grid cell falls into the final else branch and silently does nothing except close the grid. None of this fails at build time.

There is a smaller cost too. Every tap calls createFromAsset again, even though an equivalent Typeface is already sitting in fontList. Each tap reads and parses a font file from assets on the UI thread, only to produce an object equivalent to one the activity already owns.

The underlying cause is that the order and the asset paths are data, but they are expressed twice as code. The fix is to state the data once. I want a single array of asset paths in grid order. onCreate loops over it to build fontList, and the listener applies fontList.get(position). Then the grid and the preview read from the same list, and a font can only be added, removed or reordered in one place.

I considered keeping the listener working on paths, indexing the new path array and calling createFromAsset on the tap. That still removes the duplicated literals. But it keeps the redundant asset load and still allows, in principle, a typeface object different from the one the grid rendered. Reading from fontList is simpler and uses the exact instance the adapter shows. I also considered deriving the paths by listing the font folder with getAssets().list. I rejected that because the order would then depend on how the asset manager sorts names. The numbering here has gaps (f12 to f15, f21 and f29 are absent) and mixes ".ttf", ".TTF" and ".otf" suffixes. An explicit table preserves both the current order and the exact file names, which is what matters for case-sensitive asset lookups.

The table holds the 32 paths in the order they are loaded today, with their casing untouched: "font/f2.ttf", "font/f3.TTF", "font/f4.TTF" and so on through "font/f39.TTF". I make it a static final String array next to the fontList field. It carries a short doc comment saying that it defines the grid order and feeds both fontList and the click handling. The comment above the onCreate loop, which today tells maintainers to edit two lists together, has to be rewritten. Once the loop exists it would be false.

In the listener, the guard becomes a range check against fontList. A position from 0 up to fontList.size() minus 1 applies fontList.get(position). Any other position only closes the grid. Today positions from 32 up only close the grid, and fontList has 32 entries, so that boundary falls exactly where it does now. A negative position should never arrive from an AdapterView, but checking position >= 0 costs nothing and keeps get from throwing if it ever does. In both branches the grid still closes afterwards, as it does now.

Take a tap on position 14 as an example. Under the present lines, the chain walks down to the position == 14 branch and calls createFromAsset with "font/f20.otf". The preview gets a fresh Typeface built from that file. Under the new lines, fontList.get(14) returns the Typeface that onCreate built from FONT_ASSETS[14], which is "font/f20.otf". The font on screen is the same, but the file is not read a second time, and the preview now holds the very object the grid cell was drawn with. Code elsewhere in the program already reads a.fontList.get(14) and passes it to setTypeface. That keeps working, because fontList keeps its name, type and contents.

Now a tap on position 32. Today none of the equality checks match, the else branch hides fontGrid and returns, and the trailing setVisibility never runs. With the new lines, 32 < fontList.size() is false, so no typeface is applied and the single setVisibility(View.GONE) hides the grid. The visible result is identical. The same holds for position 31, which maps to "font/f39.TTF" in both versions.

The only behaviour a caller could notice is object identity. previewText's typeface after a tap is now the same instance as the matching fontList entry rather than an equal but distinct object. Nothing in the activity compares typefaces by identity, and the crop on final_done only looks at rendered pixels, so the captured bitmap is unchanged. The static trimmedBitmap, previewText and the result contract with the editing screen are untouched.

The listener's doc comment currently says that a new Typeface is created from the asset on each tap and that positions from 32 up only close the grid. The first statement becomes inaccurate in wording. I rewrite it to say that position p applies fontList entry p and that positions outside the list only close the grid. The comment above the final setVisibility, which talks about closing after a font is applied, also needs adjusting, because that line now also runs on the out-of-range path.

Nothing else needs to move. FontAdapter still receives the same ArrayList<Typeface>, built in the same order before setAdapter is called. The listener is still registered after the adapter. The onCreate loop runs at the same point as the current 32 calls, so a missing asset would still throw from createFromAsset during onCreate exactly as it does today.

A test should pin down the link that the change creates. For each position from 0 to 31, performing the item click should leave previewText's typeface identical to fontList.get(position). A click at fontList.size() should leave the previous typeface in place and hide the grid. It is also worth asserting that fontList.size() equals the length of the path table, and that the entry at index 14 still comes from "font/f20.otf". That guards the existing expectation about that slot against an accidental reordering of the table.

@@ -96,6 +96,20 @@
     public EditText textInput;
     public RelativeLayout doneView;
     public GridView fontGrid;
+    /**
+     * Asset paths of the bundled fonts, in grid order. onCreate loads fontList from this table,
+     * and FontItemClickListener applies the fontList entry at the tapped position, so this is the
+     * only place where a font is added, removed or reordered.
+     */
+    public static final String[] FONT_ASSETS = {
+            "font/f2.ttf", "font/f3.TTF", "font/f4.TTF", "font/f5.ttf", "font/f6.ttf",
+            "font/f7.ttf", "font/f8.ttf", "font/f9.TTF", "font/f10.TTF", "font/f11.ttf",
+            "font/f16.ttf", "font/f17.TTF", "font/f18.TTF", "font/f19.TTF", "font/f20.otf",
+            "font/f22.TTF", "font/f23.ttf", "font/f24.TTF", "font/f25.ttf", "font/f26.TTF",
+            "font/f27.TTF", "font/f28.TTF", "font/f30.TTF", "font/f31.TTF", "font/f32.TTF",
+            "font/f33.ttf", "font/f34.ttf", "font/f35.ttf", "font/f36.ttf", "font/f37.ttf",
+            "font/f38.ttf", "font/f39.TTF"
+    };
     public ArrayList<Typeface> fontList;
     public GradientGenerator gradientGenerator;
     /**
@@ -466,41 +480,12 @@
         // them.
         this.endLayout.setVisibility(View.GONE);
         this.finalDoneView.setVisibility(View.GONE);
-        // The order of this list sets the grid positions. FontItemClickListener maps each position
-        // to the same asset path by hand, so both lists must change together.
+        // The order of FONT_ASSETS sets the grid positions. FontItemClickListener reads the
+        // Typeface for a position back from this list, so the grid and the preview always agree.
         this.fontList = new ArrayList<>();
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f2.ttf"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f3.TTF"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f4.TTF"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f5.ttf"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f6.ttf"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f7.ttf"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f8.ttf"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f9.TTF"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f10.TTF"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f11.ttf"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f16.ttf"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f17.TTF"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f18.TTF"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f19.TTF"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f20.otf"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f22.TTF"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f23.ttf"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f24.TTF"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f25.ttf"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f26.TTF"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f27.TTF"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f28.TTF"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f30.TTF"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f31.TTF"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f32.TTF"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f33.ttf"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f34.ttf"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f35.ttf"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f36.ttf"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f37.ttf"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f38.ttf"));
-        this.fontList.add(Typeface.createFromAsset(getAssets(), "font/f39.TTF"));
+        for (String fontAsset : FONT_ASSETS) {
+            this.fontList.add(Typeface.createFromAsset(getAssets(), fontAsset));
+        }
         // FontAdapter receives these Typefaces for the grid items.
         this.fontGrid.setAdapter(new FontAdapter(this, this.fontList));
         this.gradientButton.setOnClickListener(new GradientClickListener());
@@ -579,82 +564,17 @@
     }
 
     /**
-     * Position p loads the same asset as fontList entry p, and a new Typeface is created from the
-     * asset on each tap. Positions from 32 up only close the grid.
+     * Position p applies fontList entry p, the Typeface already loaded in onCreate, so the preview
+     * gets exactly the font its grid cell shows. Positions outside the list only close the grid.
      */
     public final class FontItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            if (position == 0) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f2.ttf"));
-            } else if (position == 1) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f3.TTF"));
-            } else if (position == 2) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f4.TTF"));
-            } else if (position == 3) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f5.ttf"));
-            } else if (position == 4) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f6.ttf"));
-            } else if (position == 5) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f7.ttf"));
-            } else if (position == 6) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f8.ttf"));
-            } else if (position == 7) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f9.TTF"));
-            } else if (position == 8) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f10.TTF"));
-            } else if (position == 9) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f11.ttf"));
-            } else if (position == 10) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f16.ttf"));
-            } else if (position == 11) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f17.TTF"));
-            } else if (position == 12) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f18.TTF"));
-            } else if (position == 13) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f19.TTF"));
-            } else if (position == 14) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f20.otf"));
-            } else if (position == 15) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f22.TTF"));
-            } else if (position == 16) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f23.ttf"));
-            } else if (position == 17) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f24.TTF"));
-            } else if (position == 18) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f25.ttf"));
-            } else if (position == 19) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f26.TTF"));
-            } else if (position == 20) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f27.TTF"));
-            } else if (position == 21) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f28.TTF"));
-            } else if (position == 22) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f30.TTF"));
-            } else if (position == 23) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f31.TTF"));
-            } else if (position == 24) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f32.TTF"));
-            } else if (position == 25) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f33.ttf"));
-            } else if (position == 26) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f34.ttf"));
-            } else if (position == 27) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f35.ttf"));
-            } else if (position == 28) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f36.ttf"));
-            } else if (position == 29) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f37.ttf"));
-            } else if (position == 30) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f38.ttf"));
-            } else if (position == 31) {
-                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/f39.TTF"));
-            } else {
-                fontGrid.setVisibility(View.GONE);
-                return;
+            if (position >= 0 && position < fontList.size()) {
+                previewText.setTypeface(fontList.get(position));
             }
-            // The grid closes after a font is applied, so the next font has to be chosen through
-            // iv_style again.
+            // The grid closes whether or not a font was applied, so the next font has to be
+            // chosen through iv_style again.
             fontGrid.setVisibility(View.GONE);
         }
     }
